The low-end detection test documents its subject as an API 35 phone and its rule as a heap class at or below half the 256 MB phone threshold. Neither claim is really held: the API level is left to the build, and no case sits at the limit itself. A wrong comparison would pass, and a change of SDK would fail the test for no good reason. Both should be fixed by the test.

The class comment makes two precise statements: the device is an API 35 phone, and a heap class at or below half the 256 MB threshold is enough on its own. The @Config annotation sets only the application class, so Robolectric takes the SDK from its configuration or the manifest's target SDK. The expected reason strings nevertheless contain a literal api=35. They match only while something outside this class happens to select that level.

The limit in the second statement is 128 MB, half of 256. The cases at 96 MB and 192 MB lie on either side of it, but far away. If the manager compared with a strict less-than, 96 MB would still be critical and 192 MB would still be ok, so the present assertions would hold while a 128 MB phone got the wrong verdict. The same is true of a limit that drifts to, say, 160 MB. The words "at or below" are exactly the part that nothing checks.

I pin the SDK with sdk = [35] in @Config. The alternative is to build the expected text from the running SDK level, but then the strings would follow whatever the build picks, and the comment would still promise API 35. A pinned level agrees with both the comment and the literals. If the target SDK moves to 36, the present 96 MB assertion probably receives api=36 and fails, although the heap rule has not changed; with the pin it keeps receiving api=35.

For the limit I add two cases, each in its own test so that a failure names the side that broke. At 128 MB with 4096 MB of RAM, I expect isLowEndDevice to be true and the reason to end in tripped=low_heap,critical_heap. At 129 MB with the same RAM, I expect false, an ok prefix, and only low_heap tripped. That is the same shape as the 192 MB case, and since 192 MB already trips low_heap, 129 MB must trip it as well. Under a strict comparison the 128 MB case fails; under a limit of 160 MB the 129 MB case fails. I compare the full reason string as well as the verdict, because the verdict alone does not show which signal produced it.

RAM stays at 4096 MB in both new cases, so the heap class is the only input that differs between them. I leave the upper threshold of 256 MB alone: the comment does not say whether a heap of exactly 256 MB counts as low, and a guess there would assert a rule that nobody has written down. The existing assertions keep their values, and the class comment gains a short explanation of the pin and of the two new heap sizes.

@@ -29,9 +29,12 @@
  * Low-end device detection on a phone (API 35), as MainModule builds the manager: a heap class at
  * or below half the 256 MB phone threshold is enough on its own; one signal (a low heap on a
  * phone with plenty of RAM) is not.
+ *
+ * The SDK is pinned because the expected reason strings contain api=35. The cases at 128 MB and
+ * 129 MB hold the limit itself, which the cases at 96 MB and 192 MB only bracket from afar.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(sdk = [35], application = Application::class)
 class LowEndDeviceManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
@@ -71,4 +74,27 @@
         assertFalse(midRange.isLowEndDevice)
         assertEquals("ok|heap=192MB,ram=4096MB,api=35,low_ram_device=false,tripped=low_heap", midRange.lowEndReason)
     }
+
+    /**
+     * 128 MB is exactly half the 256 MB phone threshold, and the limit is inclusive.
+     */
+    @Test
+    fun heapAtExactlyHalfThePhoneThresholdIsCritical() {
+        val atLimit = managerOnDevice(memoryClassMb = 128, totalRamMb = 4096)
+        assertTrue(atLimit.isLowEndDevice)
+        assertEquals(
+            "low|heap=128MB,ram=4096MB,api=35,low_ram_device=false,tripped=low_heap,critical_heap",
+            atLimit.lowEndReason,
+        )
+    }
+
+    /**
+     * One megabyte above the limit only low_heap is left, which is not enough on its own.
+     */
+    @Test
+    fun heapJustAboveHalfThePhoneThresholdIsOnlyLow() {
+        val aboveLimit = managerOnDevice(memoryClassMb = 129, totalRamMb = 4096)
+        assertFalse(aboveLimit.isLowEndDevice)
+        assertEquals("ok|heap=129MB,ram=4096MB,api=35,low_ram_device=false,tripped=low_heap", aboveLimit.lowEndReason)
+    }
 }
